The live ticket package model keeps the label, original and VIP prices as raw strings from the response. Every screen that wants to show a package as discounted, or do any sum with a price, has to parse these strings itself. Comparing the strings directly gives wrong answers: "10" sorts before "9", and "9.90" does not equal "9.9". The model should give numeric forms of these prices, with a clear "not available" result when a price is missing or not a number. It should also answer whether the VIP price is really below the original price.

The package model is a plain bean. `labelPrice`, `originalPrice` and `vipPrice` are `String` fields returned unchanged by their getters. The comment in `getLabelPrice` already warns callers to parse them before any arithmetic or comparison. The model offers no help with that, so each caller that walks `getPackages()` and wants to mark a discounted package must write its own parsing. That includes the callback that loops over the screenings model's packages. Those copies would each handle empty or malformed values in their own way. The obvious shortcut, comparing the strings, is simply wrong for prices.

I want numeric views of the three prices on the model itself, next to the fields they come from. I also want one predicate that answers the question a purchase screen actually asks: is the VIP price strictly below the original price?

For the numeric type I choose `BigDecimal` over `double`. Prices in the response are decimal text. `BigDecimal` keeps them exact, and its `compareTo` ignores scale, so "9.90" and "9.9" compare as equal. With `double`, values like 0.1 are already inexact, and small rounding could flip a "strictly lower" test. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For a missing value I return null rather than a sentinel such as zero. The file's own comments complain that int fields read 0 when the response omits them, so a real 0 cannot be told apart from a missing value. I do not want to repeat that for prices, because a free package priced "0" is plausible. One private static helper trims the string and returns null for null, blank or unparseable input. It catches `NumberFormatException` from the `BigDecimal` constructor. All three accessors delegate to it, so the rules stay in one place.

Naming matters. This model is probably filled and possibly written out by a bean-style JSON mapper, which may treat any `getXxx` or `isXxx` method as a property. If I named the new methods `getVipPriceValue` or `isVipDiscounted`, a serialized package could gain fields that the server and any saved data do not expect. So I name them `labelPriceValue()`, `originalPriceValue()`, `vipPriceValue()` and `hasVipDiscount()`, without the bean prefixes. The existing string getters and setters stay exactly as they are. Every current caller therefore compiles and gets the same strings as today.

Some examples. With originalPrice "10" and vipPrice "9", a string comparison says "10" < "9", which is the wrong way round. Under the new lines, `originalPriceValue()` is 10 and `vipPriceValue()` is 9, so `hasVipDiscount()` is true. With originalPrice "9.9" and vipPrice "9.90", `compareTo` returns 0, so `hasVipDiscount()` is false, which is correct because they are the same price. With vipPrice null or "  " and originalPrice "30", `vipPriceValue()` is null and `hasVipDiscount()` is false. A screen then shows no discount badge instead of crashing or guessing. A value such as "¥30" does not parse as a number, so its accessor returns null. I do not strip currency symbols, because nothing in the model says the server sends them, and guessing a format would be worse than reporting "not available".

`hasVipDiscount()` returns false whenever either side is null, and only true for a strict less-than. An equal VIP price is not a discount. The comment in `getLabelPrice` becomes partly misleading once parsed forms exist, so I reword it to point at the new accessors while keeping the warning about raw string comparison.

A test should pin down several things. Blank, null and non-numeric strings give null. Leading and trailing spaces are tolerated. "9.9" against "9.90" gives no discount. "9" against "10" gives a discount. A null on either side gives false. A further test should check that the string getters still return the raw values, untouched, after the numeric accessors have been called.

@@ -1,4 +1,6 @@
 package com.letv.android.letvlive.payment.model;
+
+import java.math.BigDecimal;
 
 import com.letv.mobile.http.model.LetvHttpBaseModel;
 
@@ -96,12 +98,20 @@
      */
     public String getLabelPrice() {
 
-        // Prices are kept as strings exactly as received; parse them before any arithmetic or
-        // comparison.
+        // Prices are kept as strings exactly as received; use labelPriceValue(),
+        // originalPriceValue() or vipPriceValue() for arithmetic or comparison, never the strings.
         return labelPrice;
     }
 
     /**
+     * @return the labelPrice as a number, or null when it is missing, blank or not numeric
+     */
+    public BigDecimal labelPriceValue() {
+
+        return parsePrice(labelPrice);
+    }
+
+    /**
      * @return the mobileImg
      */
     public String getMobileImg() {
@@ -123,6 +133,14 @@
     public String getOriginalPrice() {
 
         return originalPrice;
+    }
+
+    /**
+     * @return the originalPrice as a number, or null when it is missing, blank or not numeric
+     */
+    public BigDecimal originalPriceValue() {
+
+        return parsePrice(originalPrice);
     }
 
     /**
@@ -184,6 +202,41 @@
     }
 
     /**
+     * @return the vipPrice as a number, or null when it is missing, blank or not numeric
+     */
+    public BigDecimal vipPriceValue() {
+
+        return parsePrice(vipPrice);
+    }
+
+    /**
+     * @return true only when both the vip price and the original price are numeric and the vip
+     *         price is strictly lower than the original price
+     */
+    public boolean hasVipDiscount() {
+
+        final BigDecimal vip = vipPriceValue();
+        final BigDecimal original = originalPriceValue();
+        return vip != null && original != null && vip.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parsePrice(final String price) {
+
+        if (price == null) {
+            return null;
+        }
+        final String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param counts the counts to set
      */
     public void setCounts(final int counts) {
